Adding a tag on the tag management screen has three problems. The keyboard's done key does nothing, so the user has to reach for the save button. Names are saved exactly as typed. A name of only spaces becomes a blank tag, and " work " is stored as a second tag beside "work". When the name already exists, nothing happens at all, which looks like the save button is broken. Saving should also work from the done key. Names should be trimmed, and blank ones ignored. A duplicate should point the user to the existing tag.

Today the whole save path lives inside the tag_save branch of onViewClick. It reads binding.etName as typed and checks it with TextUtils.isEmpty. If it is not empty, it hides the soft input through ToastUtils2, looks up a PageExtra whose name equals the text, and inserts a new one only when the lookup returns null. A negative id from insert returns early. Otherwise the field is cleared and adapter.addTag adds the tag. The only way into this path is a click on the view with id tag_save.

The first gap is the keyboard. The name field is the only input on the screen, and the natural way to finish typing is the done or enter key. Nothing listens for an editor action, so that key either does nothing or just closes the keyboard. The user then has to look for the save button.

The second gap is the emptiness check. TextUtils.isEmpty only rejects a null or zero-length string. Typing three spaces gives "   ", which passes. The keyboard is hidden, the exact-name lookup finds nothing, and a tag whose name is three spaces is inserted and shown as a blank row. The same hole weakens the duplicate check. If "work" exists and the user types " work ", the lookup for " work " finds no row, and a second tag that looks identical is saved.

The third gap is the duplicate case itself. The existing comment says it plainly: when a matching tag exists, nothing is inserted, the typed text stays and no message appears. The keyboard has already been hidden by then, so the user sees the keyboard disappear and nothing else. No row appears and no text changes. That is hard to tell apart from a failure.

To share one save path between the button and the keyboard, I move the branch body into a private saveTag method. The tag_save case then just calls it, and the editor action listener calls the same method. Another option is to let the listener call onViewClick with the save button's view, which keeps the logic inline. That ties the keyboard to a particular binding field and to the switch on view ids, though. A plain method is clearer and keeps onViewClick as a dispatcher. The test helper that adds tags goes through the activity the way a user would, and it keeps working, because the button path still ends in the same code.

The listener goes in a small setupNameInput method that initViews calls after the adapter is set up. binding is certainly assigned there, since initViews already uses it. initListener is empty and would be the usual home, but I would have to check that BaseActivity calls it after initContentView. Hooking in from initViews avoids relying on that order. The method sets IME_ACTION_DONE as the field's ime option. The listener treats either that action id or a hardware enter key with ACTION_DOWN as a save request and returns true only in those cases. Returning false for everything else, including the matching ACTION_UP, leaves other key handling alone. This probably relies on the field being single-line in the layout. A multi-line field would insert a newline instead of raising the action, which is worth checking.

For the name, saveTag trims the text before any check. The empty check then runs on the trimmed value, so whitespace-only input is ignored like empty input. As before, the keyboard is hidden only when there is a name to save. The trimmed value is also what gets queried and stored. The lookup stays an exact match on TagModelAdapter.NAME; I don't make it case-insensitive, because the screen has always treated "Work" and "work" as different tags. Tags already stored with surrounding spaces are not rewritten. Typing " work " no longer matches such a row, but it does match a clean "work", which is the common case.

For the duplicate, I point at the existing tag instead of showing a toast. There are no string resources for a new message yet, and a hard-coded text would clash with the R.string labels this screen uses. The field gets focus and its text is selected, so the next keystroke replaces it. The list also scrolls to the matching tag. A small findTagPosition helper walks tags and compares each item's name with TextUtils.equals, which handles a null name. It returns the index or -1. The adapter receives this same list through setTags, so the index is probably the adapter position. That still has to be checked if the adapter ever gains header rows. If the tag is in the database but not in the session list, the helper finds nothing. The field is still selected and nothing scrolls, so the fallback is harmless. findTagPosition also checks tags for null, since onDestroy nulls the field.

The insert-failure handling stays as it is: a negative id returns early, the typed name is kept, and nothing is added to the adapter. On success the field is cleared and adapter.addTag is called, just as now. The only difference is that the stored name is trimmed.

Two examples. With "work" already stored, typing " work " and pressing save today hides the keyboard and inserts a second row named " work ". Afterwards, the trimmed lookup finds "work", nothing is inserted, the list scrolls to that tag and " work " is selected in the field. Typing "   " and pressing the done key does nothing today, because no listener exists. Pressing save with "   " today inserts a blank-named tag. Afterwards, both the done key and the save button trim it to an empty string and return without touching the keyboard or the database.

The header comment describes the save as exact-name and silent on duplicates, so it needs rewording. It should mention the done key, the trimming, and the scroll-and-select on a duplicate. The inline comments in the save path get updated the same way. The three new imports are KeyEvent, EditorInfo and TextView for the listener.

A test should pin down several things. A whitespace-only name adds no tag and leaves the list size unchanged. A name with surrounding spaces is stored trimmed and clears the field. Adding the trimmed form of an existing name keeps the count, keeps the typed text, and leaves it selected. Firing IME_ACTION_DONE on the name field saves the same way as the save button. Some other action id should not save.

@@ -1,13 +1,17 @@
 /*
  * Tag management screen. It lists the tags from UserSession in a one-column vertical grid and
  * switches the adapter between viewing and editing. It saves a tag typed into the name field to
- * the DBFlow table unless a tag with exactly that name already exists. onDestroy empties the tag
- * list and releases the adapter.
+ * the DBFlow table, from the save button or the keyboard's done key, with surrounding whitespace
+ * trimmed. When a tag with exactly that name already exists, the list scrolls to it and the typed
+ * name is selected instead. onDestroy empties the tag list and releases the adapter.
  */
 package com.valtator.yihui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,11 +57,31 @@
         binding.recyclerView.setAdapter(adapter);
         tags = UserSession.getTags();
         adapter.setTags(tags);
+        setupNameInput();
     }
 
     @Override
     protected void initContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tag_manage);
+    }
+
+    private void setupNameInput() {
+        // The done key, or a hardware enter key, saves the name just like the save button.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveTag();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +95,19 @@
         if (adapter != null) {
             adapter.release();
         }
+    }
+
+    private int findTagPosition(String name) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            PageExtra item = tags.get(i);
+            if (item != null && TextUtils.equals(item.name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClick(View view) {
@@ -92,35 +129,46 @@
                 adapter.toggleEditMode();
                 break;
             case R.id.tag_save:
-                String tagName = binding.etName.getText().toString();
-                // An empty name is ignored, and the keyboard is hidden only when there is a name
-                // to save.
-                if (!TextUtils.isEmpty(tagName)) {
-                    if (ToastUtils2.isSoftInputShowing()) {
-                        ToastUtils2.hideSoftInput(this);
-                    }
-                    // The lookup is by exact name. When a matching tag exists, nothing is
-                    // inserted, the typed text stays and no message appears.
-                    PageExtra tag = SQLite.select()
-                            .from(PageExtra.class)
-                            .where(TagModelAdapter.NAME.eq(tagName))
-                            .querySingle();
-                    if (tag == null) {
-                        tag = new PageExtra();
-                        tag.name = tagName;
-                        tag.isSystem = false;
-                        long id = tag.insert();
-                        // insert returns the new row id, and a negative value is treated as
-                        // failure. The method then returns early, keeps the typed name and does
-                        // not add the tag to the adapter.
-                        if (id < 0) {
-                            return;
-                        }
-                        binding.etName.setText("");
-                        adapter.addTag(tag);
-                    }
-                }
+                saveTag();
                 break;
         }
     }
+
+    private void saveTag() {
+        String tagName = binding.etName.getText().toString().trim();
+        // An empty or whitespace-only name is ignored, and the keyboard is hidden only when there
+        // is a name to save.
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        if (ToastUtils2.isSoftInputShowing()) {
+            ToastUtils2.hideSoftInput(this);
+        }
+        // The lookup is by exact trimmed name. When a matching tag exists, nothing is inserted;
+        // the list scrolls to that tag and the typed text is selected so it can be replaced.
+        PageExtra tag = SQLite.select()
+                .from(PageExtra.class)
+                .where(TagModelAdapter.NAME.eq(tagName))
+                .querySingle();
+        if (tag != null) {
+            binding.etName.requestFocus();
+            binding.etName.selectAll();
+            int position = findTagPosition(tagName);
+            if (position >= 0) {
+                binding.recyclerView.smoothScrollToPosition(position);
+            }
+            return;
+        }
+        tag = new PageExtra();
+        tag.name = tagName;
+        tag.isSystem = false;
+        long id = tag.insert();
+        // insert returns the new row id, and a negative value is treated as failure. The method
+        // then returns early, keeps the typed name and does not add the tag to the adapter.
+        if (id < 0) {
+            return;
+        }
+        binding.etName.setText("");
+        adapter.addTag(tag);
+    }
 }
